The user status bean hands out storage used and storage size as two unrelated numbers. Any screen that wants the share in use has to divide them itself. The obvious whole-number division crashes when the size is 0, which is also what a missing size looks like, and it yields 0 for any partly filled space. Used above size leads to a negative amount left. The bean should itself supply a whole percentage from 0 to 100 and a never-negative amount left, both giving 0 when there is no positive size. The two raw figures must keep reading exactly as received.

The bean keeps space_used and space_size as plain longs that default to 0, and their getters return them untouched. Nothing relates the two, although a storage display needs exactly that relation. The comment above the fields already admits the weakness: a used value above the size passes through, and dividing the two as longs throws an ArithmeticException when the size is 0. So the hazard is known here, but it is left for every caller to rediscover.

The crash is only half of it. Because both getters return longs, the natural quotient is wrong for ordinary accounts too. With 500 used out of 2000, space_used / space_size gives 0, and multiplying by 100 afterwards still gives 0. With 500 used and a size of 0 it throws. With 2500 used out of 2000, subtracting gives -500 left, and multiplying before dividing gives 125 percent. The last case may be a true report of an account over its limit, but neither number suits a gauge or a label.

I want the arithmetic in the bean, since it owns both numbers and knows what their defaults mean. Clamping in the setters would not work: TokenService builds this object with Gson, which by default fills fields directly and never calls a setter. Clamping inside getSpace_used or getSpace_size would work, but it would hide an over-limit figure and change what existing callers read. So the raw accessors stay as they are, and two derived getters, getSpace_remaining and getSpace_used_percent, sit beside them.

Neither getter gets a backing field. Both read the two longs on every call, so the answer is right whether the object was filled by Gson or by setters, and in whatever order the setters ran. It also keeps the serialized shape alone, because Gson works from fields and a new method adds no key to the JSON.

For the remaining space, a size of 0 or less, or a used value that reaches the size, gives 0. Otherwise it is the size minus the used value, with a negative used value counted as 0 so that a bad figure cannot report more room than exists. 500 of 2000 leaves 1500, 2500 of 2000 leaves 0 where plain subtraction gives -500, and 500 of 0 also leaves 0.

For the percentage, a non-positive size or a non-positive used value gives 0, and a used value at or above the size gives 100. In between, I multiply by 100.0 so the calculation runs in double: that keeps the fraction and avoids the long overflow that multiplying a very large count by 100 could cause. The cast rounds down, so 500 of 2000 gives 25 and 1999 of 2000 gives 99, not a full gauge. The cost is that 1 of 2000 shows as 0, which I accept for a whole-number display.

The one debatable choice is 0 percent when the size is 0 and something is used. The share is undefined there, and the bean cannot tell a missing size from a real zero. Returning 100 would probably show a full account whenever the size is absent, which seems worse. A caller that wants to treat that state separately can still check getSpace_size, which is untouched, and I state the rule in the method comments. Two existing comments also need mending: the header says every accessor works on its own field with no checks, and the storage comment says nothing here relates the two sizes.

Tests should pin a fresh bean, a size of 0 with 500 used, a partial fill, exact equality, overuse and a negative used value, checking both derived results each time. They should also confirm that getSpace_used still returns 2500 after 2500 is set against a size of 2000. Any screen that does its own division today still has to be checked and moved over separately; until then it behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one user-status response: identity strings (user_id, phone, avatar, invitation code),
  * membership and supreme flags, balance and coins, storage used and size, status tip texts, expiry
- * and registration strings, a grade block and two lists of tag entries. Every accessor reads or
- * writes its own field directly, with no checks or conversions, so unset objects and lists are
- * null, numbers are 0 and flags are false. Field declarations are spread between the accessors
+ * and registration strings, a grade block and two lists of tag entries. Every accessor of a field
+ * reads or writes that field directly, with no checks or conversions, so unset objects and lists
+ * are null, numbers are 0 and flags are false. getSpace_remaining and getSpace_used_percent have
+ * no field of their own; they are worked out from space_used and space_size on each call and kept
+ * within range. Field declarations are spread between the accessors
  * rather than grouped at the top, so find a field by its name, not its position. The nested
  * UserTags, LastUserTags and GradeBean classes are static and can be created on their own.
  */
@@ -170,9 +172,11 @@
      */
     private String user_tag;
     /**
-     * Both sizes are longs that default to 0, and nothing here relates them, so a used value above
-     * the size, or a size of 0, passes through unchanged; a caller computing space_used /
-     * space_size as longs gets an ArithmeticException when the size is 0, as in 500 / 0.
+     * Both sizes are longs that default to 0, and their own accessors pass a used value above the
+     * size, or a size of 0, through unchanged. Dividing the two as longs throws an
+     * ArithmeticException when the size is 0, as in 500 / 0, and gives 0 for a partly filled
+     * space, as in 500 / 2000, so take the share from getSpace_used_percent and the space left
+     * from getSpace_remaining.
      */
     private long space_used;
     private long space_size;
@@ -185,12 +189,38 @@
         return space_used;
     }
 
+    /**
+     * The space left, in the same unit as the two sizes and never negative: it is 0 when the size
+     * is not positive or is used up, and a negative used value counts as 0.
+     */
+    public long getSpace_remaining() {
+        if (space_size <= 0 || space_used >= space_size) {
+            return 0;
+        }
+        return space_size - Math.max(space_used, 0);
+    }
+
     public void setSpace_size(long space_size) {
         this.space_size = space_size;
     }
 
     public long getSpace_size() {
         return space_size;
+    }
+
+    /**
+     * The share of the space in use as a whole percentage from 0 to 100, rounded down, as in 25
+     * for 500 of 2000. It is 0 when the size is not positive, whatever the used value, and 100
+     * when the used value reaches or passes the size.
+     */
+    public int getSpace_used_percent() {
+        if (space_size <= 0 || space_used <= 0) {
+            return 0;
+        }
+        if (space_used >= space_size) {
+            return 100;
+        }
+        return (int) (space_used * 100.0 / space_size);
     }
 
     /**
